The partner search screen does too much work on every keystroke. Each edit from the third character on fires a remote member query, so typing one 11-digit number sends nine requests. Every edit also runs the cached-contacts lookup on the UI thread. If the contacts import finishes after the user has typed, the matching contacts don't appear until the next edit. Clearing the box probably lists the whole address book.

The screen should ask the server once typing pauses and filter contacts without blocking input. It should only show contact matches for the text currently in the box, and hide them when the box is empty.

Today every change to the search box goes through afterTextChanged. It clears `contact`, copies the trimmed text into `phone`, and calls `presenter.bossMemberQuery` straight away whenever `phone.length() >= 3`. In the same call it runs `DatabaseManager.getVageQuery(MyContacts.class, "phone", phone)` and shows or hides `llPhoneContacts` from the result. All of this happens synchronously on the main thread, once per character.

Take typing 13812345678. The remote query fires for every length from 3 to 11, which is nine requests. Each response drives `bossMemberQuery(BossMemberSearchBean)`. That callback decides which of `llNoSearch`, `llContacts` and `llSearch` to show, judging by the current `phone`, which by then may already be longer than the text the response was for. The database is queried eleven times on the UI thread, and each query is a vague match against the whole cached contacts table.

The import is a separate path. `readContacts` starts a bare `Thread`. While "is_save" is false, that thread deletes the `MyContacts` rows, re-reads the device contacts and inserts them all again. Nothing coordinates this thread with the lookups in afterTextChanged. A user who grants the permission in the dialog and starts typing at once can have their lookups read a table that is empty or half inserted. When the import finishes, nothing re-runs the filter, so the contacts panel keeps the stale answer until another character is typed.

I want to restructure the input handling into three parts. The remote query waits for a typing pause. The local lookup runs off the main thread and keeps only the latest result. The import and the lookups share one serial executor. That executor is the real fix for the race: a `newSingleThreadExecutor` runs its tasks strictly in submission order. Any lookup submitted while the import runs simply waits until the import has finished deleting and inserting, so no extra flags are needed. For the same reason I prefer it to spawning a thread per lookup, which would bring back the same race in a new form.

For the remote query I use a `Handler` on the main looper and a single pending `Runnable`. Each qualifying edit removes the previous pending query and posts a new one that captures the text it is for, delayed by 300 ms. An edit that drops below three characters just cancels the pending query. I considered trying to match responses to their requests. But `bossMemberQuery(BossMemberSearchBean)` does not say which text it answers, and the presenter is not mine to change here. So cutting the number of requests in flight is the honest improvement. With the debounce, the 13812345678 example sends one request, for the full number, 300 ms after the last digit. The "用户不存在" branch then sees `phone.length() == 11`, as it should.

The search view's own listener also calls the presenter, in `onSearchData`. If the user submits while a debounced query is still waiting, both would go out. So the submit branch cancels the pending query before querying directly. The empty branch cancels it too, so a query for the old text cannot come back after the panels were hidden. The "collection_refresh" subscriber keeps its immediate query with the same three-character threshold. It cancels the pending one first so the same text is not queried twice.

For the local lookup I add a generation counter. Every call to the new filter bumps it. The background task queries with the text it was given, copies the result into a fresh `ArrayList`, and posts back to the main thread together with its generation number. On the main thread the result is applied only if its generation is still the latest and the activity is not finishing. An older lookup that is still queued or running therefore cannot overwrite the panel for newer text. Applying the result keeps the current behaviour: the panel is visible with `contactsAdapter.setList` when something matched, and hidden otherwise. The `contacts` field is still assigned the shown list.

Empty input gets its own rule. Today, after deleting everything, afterTextChanged still runs the vague query with "". That probably matches every row, so the panel would show the whole cached address book. Now an empty query hides `llPhoneContacts` immediately without touching the database. It still bumps the generation, so a lookup for the previous text that finishes later is discarded. The remote panels were already hidden on empty input by `onSearchData`, so both halves of the screen now behave alike.

After the import, whether it actually ran or was skipped because "is_save" was already true, the import task posts back to the main thread. It re-runs the filter for the current `phone` when that text is non-empty and the screen is still open. Contacts copied in that run then appear without another keystroke. Because this refresh goes through the same executor, it also queues behind any other work. I skip the refresh for empty text so the initial state of the panel on opening the screen does not change. The import body itself stays the same: the `+86` stripping, the insert of every entry, setting "is_save" only on success, and the logged exception that lets the next visit retry.

The local lookup now catches exceptions and logs them the way `readContacts` does. It then treats the failure as no matches, which hides the panel instead of letting a worker thread take the app down. Before, a failing query on the main thread would have crashed the screen, so this is a small visible difference and I accept it.

Lifecycle needs care, because both the handler and the executor now outlive single calls. In `onDestroy` I cancel the pending member query, remove all callbacks and messages from the handler, and call `shutdown` on the executor before calling super. I choose `shutdown` rather than `shutdownNow` so an import in progress is not interrupted halfway. It finishes, sets "is_save", and its later post starts no lookup, because of the `isFinishing` check or, when the activity is destroyed without finishing, the filter's `isShutdown` check. Both the filter and `readContacts` check `isShutdown` before submitting, so a late permission callback or text change cannot trigger a rejected execution.

While restructuring I also fix the duplicated touch listener. `initListeners` sets a keyboard-hiding listener on `rvContacts` twice, and the second overwrites the first, while `rvPhoneContacts` has none. The second registration moves to `rvPhoneContacts`, so scrolling the contact suggestions also dismisses the keyboard. The `rvContacts` behaviour is unchanged because its first listener is identical.

Nothing callers rely on changes. `onViewClicked` keeps its signature. The extras read in `initThings` and the bundle passed to `CollectionDetailActivity` are untouched. The contact-tap and add-person paths still set `phone` before `bossBossSearch`. The class header comment is updated to describe the pause before querying and the background filtering.

A test should pin down several things. Typing quickly past three characters produces exactly one `bossMemberQuery` call, with the final text, after the delay. Dropping below three characters cancels the pending query. A submit from the search view does not produce a second, delayed query. Two lookups whose results arrive in reverse order leave the panel showing the newer text's contacts. An empty box hides the contacts panel without querying. Text typed before the import completes gets its matches shown once the import finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a partner by phone number and open that partner's detail screen, or invite an
- * unregistered number by SMS. Each edit of the search box updates the shared phone field and asks
- * the presenter for member matches once three characters are typed. The same edit also filters
- * device contacts cached in the local database. The presenter answers through bossMemberQuery,
+ * unregistered number by SMS. Each edit of the search box updates the shared phone field and,
+ * once three characters are typed and typing pauses, asks the presenter for member matches. The
+ * same edit also filters device contacts cached in the local database on a background thread and
+ * shows only the lookup for the latest text. The presenter answers through bossMemberQuery,
  * which shows one of three result panels or none. Tapping a cached contact or the found user
  * triggers the presenter's boss search, whose callback opens the detail screen with the phone
  * field, so that field is set before each such call. Device contacts are copied into the database
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,6 +70,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 添加合伙人
@@ -135,6 +140,29 @@
     private ContactsAdapter contactsAdapter = new ContactsAdapter();
     private ArrayList<MyContacts> contacts;
 
+    /**
+     * Delay after the last edit before the member query is sent, so a burst of typing produces a
+     * single request for the final text.
+     */
+    private static final long MEMBER_QUERY_DELAY_MS = 300;
+    /**
+     * Posts delayed member queries and hands local lookup results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the contact import and every local lookup one after another, so a lookup never reads
+     * the table while the import is still deleting or inserting rows.
+     */
+    private final ExecutorService contactExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Member query waiting for the typing pause; replaced on every qualifying edit.
+     */
+    private Runnable pendingMemberQuery;
+    /**
+     * Incremented for each local lookup; a result is shown only if no newer lookup started since.
+     */
+    private int contactLookupGeneration;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_add_collection;
@@ -173,13 +201,19 @@
             @Override
             public void onSearchData(String data) {
                 // Clearing the box from the search view hides all three result panels instead of
-                // querying with an empty number.
+                // querying with an empty number, and drops a member query still waiting for the
+                // typing pause so it cannot bring a panel back.
                 if (TextUtils.isEmpty(data)) {
+                    cancelMemberQuery();
                     llNoSearch.setVisibility(View.GONE);
                     llContacts.setVisibility(View.GONE);
                     llSearch.setVisibility(View.GONE);
-                } else
+                } else {
+                    // A submitted search queries at once; the delayed query for the same text
+                    // would only repeat it.
+                    cancelMemberQuery();
                     presenter.bossMemberQuery(data, "", "", "");
+                }
             }
         });
 
@@ -223,7 +257,9 @@
 
             }
         });
-        rvContacts.setOnTouchListener(new View.OnTouchListener() {
+        // Scrolling the contact suggestions dismisses the keyboard the same way as the partner
+        // list, while still letting the list scroll.
+        rvPhoneContacts.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 SoftInputUtils.hideSoftMethod(sv.getEdtPlate());
@@ -305,8 +341,12 @@
 
     public void readContacts(){
         // The contact import runs off the main thread because it queries the device contacts and
-        // writes the database.
-        new Thread(new Runnable() {
+        // writes the database. It shares the executor with the local lookups, so lookups queued
+        // while it runs wait for the finished table instead of reading a half-written one.
+        if (contactExecutor.isShutdown()) {
+            return;
+        }
+        contactExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -338,14 +378,35 @@
                     // whole import.
                     Log.e(TAG, e.toString());
                 }
-            }
-        }).start();
+                // Whatever was typed before the import finished is looked up again, so contacts
+                // copied in this run show up without another edit.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !TextUtils.isEmpty(phone)) {
+                            filterContacts(phone);
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
     @Override
     public AddCollectionPresenter createPresenter() {
         return new AddCollectionPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending member queries and lookup results must not reach the views once the screen is
+        // gone. The executor is only shut down, not interrupted, so a running import still
+        // finishes and sets "is_save".
+        cancelMemberQuery();
+        mainHandler.removeCallbacksAndMessages(null);
+        contactExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -438,14 +499,87 @@
         // tapped contact.
         contact = "";
         phone = sv.getEdtPlate().getText().toString().trim();
-        // The member query starts at 3 characters; for example, "13" queries nothing remotely but
-        // still filters the local contacts below.
+        // The member query starts at 3 characters and is sent once typing pauses; for example,
+        // "13" queries nothing remotely but still filters the local contacts below, and a query
+        // still waiting for longer text is dropped.
         if (phone.length() >= 3) {
-            presenter.bossMemberQuery(phone, "", "", "");
-        }
-        // The local lookup runs on every edit, independently of the remote query, and the contact
-        // panel is hidden when nothing matches.
-        contacts = (ArrayList<MyContacts>) DatabaseManager.getVageQuery(MyContacts.class, "phone", phone);
+            scheduleMemberQuery(phone);
+        } else {
+            cancelMemberQuery();
+        }
+        // The local lookup runs on every edit, independently of the remote query.
+        filterContacts(phone);
+
+    }
+
+    /**
+     * Sends the member query for the given text after the typing pause, dropping any query still
+     * waiting for an earlier text.
+     */
+    private void scheduleMemberQuery(final String query) {
+        cancelMemberQuery();
+        pendingMemberQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingMemberQuery = null;
+                presenter.bossMemberQuery(query, "", "", "");
+            }
+        };
+        mainHandler.postDelayed(pendingMemberQuery, MEMBER_QUERY_DELAY_MS);
+    }
+
+    private void cancelMemberQuery() {
+        if (pendingMemberQuery != null) {
+            mainHandler.removeCallbacks(pendingMemberQuery);
+            pendingMemberQuery = null;
+        }
+    }
+
+    /**
+     * Filters the cached device contacts by the given text on the contact executor and shows the
+     * result only if it still belongs to the latest lookup. Empty text hides the panel at once
+     * instead of listing every cached contact.
+     */
+    private void filterContacts(final String query) {
+        final int generation = ++contactLookupGeneration;
+        if (TextUtils.isEmpty(query)) {
+            contacts = new ArrayList<>();
+            llPhoneContacts.setVisibility(View.GONE);
+            return;
+        }
+        if (contactExecutor.isShutdown()) {
+            return;
+        }
+        contactExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MyContacts> found;
+                try {
+                    found = (ArrayList<MyContacts>) DatabaseManager.getVageQuery(MyContacts.class, "phone", query);
+                } catch (Exception e) {
+                    // A failed lookup counts as no match, so the panel is hidden.
+                    Log.e(TAG, e.toString());
+                    found = null;
+                }
+                final ArrayList<MyContacts> result = found == null ? new ArrayList<MyContacts>() : new ArrayList<>(found);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContacts(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showContacts(int generation, ArrayList<MyContacts> result) {
+        // A result from an older lookup can arrive after the box has moved on; showing it would
+        // list contacts for text that is no longer there.
+        if (generation != contactLookupGeneration || isFinishing()) {
+            return;
+        }
+        // The contact panel is hidden when nothing matches.
+        contacts = result;
         if (contacts.size()>0){
             llPhoneContacts.setVisibility(View.VISIBLE);
             contactsAdapter.setList(contacts);
@@ -453,13 +587,15 @@
             llPhoneContacts.setVisibility(View.GONE);
 
         }
-
-    }
+    }
+
     @Subscribe(tags = {@Tag("collection_refresh")})
     public void collectionRefresh(String data) {
         // Re-runs the member query for the current input when an event arrives on
-        // "collection_refresh", using the same 3-character threshold as typing.
+        // "collection_refresh", using the same 3-character threshold as typing. It queries at once,
+        // so a delayed query for the same text is dropped.
         if (phone.length() >= 3) {
+            cancelMemberQuery();
             presenter.bossMemberQuery(phone, "", "", "");
         }
 
